Editing an industrial ad corrupts its counts. Rooms, bathrooms, balconies and parking each open one step too low: a stored "3" shows as "2", and saving without touching anything writes "2" back. An ad whose count was left unselected makes the details step fail, because "no select" is not a number. Opening an ad and saving it unchanged should keep every count from "0" to "10" and every unselected one. A missing or unreadable count should show the prompt, and counts above ten should show "10+". All four spinners should offer "10+". The text saved for each choice must stay as it is.

The four count spinners share one list, `number_room_array`. It starts with the "select" prompt at position 0, and the digits "0" to "9" follow at positions 1 to 10. The entry "10+" comes last, at position 11. So a position is always one more than the count it stands for, and that offset is the root of the trouble.

Saving respects the offset. `getdata` looks the position up in the list, so position 4 yields "3". The prompt becomes "no select" and position 11 becomes "10". Prefilling does not respect it: `onResume` parses the stored count and hands the number straight to `setSelection`, as if count and position were the same thing.

Take an ad stored with "3" rooms. Under the present lines the room spinner goes to position 3, which reads "2", and `getdata` then writes "2" to `newAd_rooms`. If that is saved and the ad is opened again, the spinner shows "1". Each round costs one, with nobody having touched the field. With the offset applied, "3" goes to position 4, reads "3" and is written back as "3".

The two ends of the range are wrong as well. A stored "10" goes to position 10 today, which reads "9", whereas it should land on "10+" at position 11. A stored "0" goes to position 0, the prompt, so a deliberate zero turns into "no select" on the next save. It belongs at position 1.

The unselected case is worse than a wrong number. "no select" is a value this form itself produces, and `Integer.parseInt` throws `NumberFormatException` on it. If the ad comes back carrying the same text, `onResume` fails before the step can be used. Whether the server returns that text or normalises it still has to be checked, but the form should be able to read what it writes.

This also touches fields the user never sees. The branch just above the prefill hides `balcony`, yet the prefill still selects a position on it and `getdata` still reads it. A spinner hidden for a mode is probably the one most often left at the prompt, so skipping hidden spinners is tempting. I don't do that, because a skipped one would sit at the prompt and overwrite a stored count on save.

The smallest repair is to add one to each of the four parsed values. That fixes "3" but still throws on "no select", and the special cases would then be spread over four call sites. I prefer a single conversion from stored text to position, `positionOf`, paired with one from position to stored text, `storedCount`. The two sit next to each other, so a reader can check that one undoes the other.

Changing the list so that position and count coincide would mean dropping the prompt or moving it to the end. That changes what the user sees, and `number_room_array` lives in `dataHelper`, so other screens probably use it too. I leave the order of entries alone and name the layout in a few constants, which the conversions and the loop that builds the list then share.

`getdata` repeats the same seven-line decision four times, differing only in the spinner and the target field. Since I need the save direction as one function anyway, those blocks collapse into four assignments. The results are identical for each position: 0 gives "no select", 11 gives "10", and anything else gives the list entry. I keep the list lookup instead of computing the digit, so the saved text still comes from the entry the user picked.

The list is also handed out before it is finished. Room, bathroom and balcony receive it first, then "10+" is appended, and only parking gets the complete list. If `setAdapter` keeps a reference, the first three probably show "10+" all the same. If it copies, they stop at "9". That matters now, because a stored "10" selects position 11, which would lie past the end of a copied list. Finishing the list before any spinner gets it settles the question either way.

Offering "10+" on all four is what the saving code already expects, since it handles position 11 for rooms, bathrooms and balconies as well as parking. If the adapter does copy, users gain a choice in three spinners, and the text it saves is the "10" that branch already writes.

For input outside the normal range I pick the nearest honest display. Null, blank text, anything that does not parse and negative numbers show the prompt. A count above ten, say "15", shows "10+" and is saved as "10" if the user goes on. That loses detail, but the form has no entry for fifteen, and position 15, which the present code asks for, does not exist in the list at all. Surrounding spaces are trimmed before parsing.

One reading deserves a check against real data. If some ads carry "0" to mean that nothing was chosen, they show the prompt today and will show "0" afterwards. From this form "0" is only ever written when a spinner stands on the zero entry, never for the prompt, so I take it at its word. The activity calls `getdata` with no arguments for modes 8 to 10, and that call keeps its shape. Prefilling also still happens once per created view, so a later resume does not undo the user's choices.

A test should pin the round trip: for every count from "0" to "10", and for "no select", prefilling and then calling `getdata` gives back the same text. Separate cases should cover null, an empty string and "15", expecting the prompt for the first two and "10+" for the last. It is also worth asserting that every one of the four spinners can reach position 11, and that a hidden spinner keeps its stored count through a save.

@@ -4,7 +4,9 @@
  * according to dataHelper.newAd_mode and, when editing, fills them once from the ad at
  * dataHelper.edit_position. The views live in static fields so that the static getdata can copy
  * their current values into the dataHelper.newAd_* fields. getdata must therefore run only after
- * onCreateView has assigned them.
+ * onCreateView has assigned them. A count is stored as text but shown as a spinner position, which
+ * is one higher than the count because the list starts with a prompt. positionOf and storedCount
+ * convert between the two and must stay each other's reverse.
  */
 package net.brivaria.ajrnii.Fragments;
 
@@ -33,6 +35,13 @@
      * Reset in onCreateView so that each new view is prefilled at most once.
      */
     private boolean prefilled;
+    /**
+     * Layout of number_room_array: the "select" prompt, then "0" to "9", then "10+".
+     */
+    private static final int SELECT_POSITION = 0;
+    private static final int ZERO_POSITION = 1;
+    private static final int TOP_COUNT = 10;
+    private static final int TOP_POSITION = ZERO_POSITION + TOP_COUNT;
 
     public Industrial_newAd_Details() {
     }
@@ -59,17 +68,17 @@
             balcony.setVisibility(View.GONE);
         }
 
-        // Stored counts are parsed with Integer.parseInt. A null or non-numeric value throws
-        // NumberFormatException. Runs once per created view, so a later resume keeps the user's
-        // changes.
+        // Hidden spinners are filled too, because getdata reads them as well and would otherwise
+        // overwrite their stored counts. Runs once per created view, so a later resume keeps the
+        // user's changes.
         if(dataHelper.from_edit && !prefilled){
             prefilled = true;
             floors.setText(dataHelper.my_ads_array.get(dataHelper.edit_position).number_of_floors);
             aream2.setText(dataHelper.my_ads_array.get(dataHelper.edit_position).surface);
-            room.spinner.setSelection(Integer.parseInt(dataHelper.my_ads_array.get(dataHelper.edit_position).number_of_rooms));
-            bathroom.spinner.setSelection(Integer.parseInt(dataHelper.my_ads_array.get(dataHelper.edit_position).number_of_bathrooms));
-            balcony.spinner.setSelection(Integer.parseInt(dataHelper.my_ads_array.get(dataHelper.edit_position).number_of_balcony));
-            parking.spinner.setSelection(Integer.parseInt(dataHelper.my_ads_array.get(dataHelper.edit_position).number_of_parking));
+            room.spinner.setSelection(positionOf(dataHelper.my_ads_array.get(dataHelper.edit_position).number_of_rooms));
+            bathroom.spinner.setSelection(positionOf(dataHelper.my_ads_array.get(dataHelper.edit_position).number_of_bathrooms));
+            balcony.spinner.setSelection(positionOf(dataHelper.my_ads_array.get(dataHelper.edit_position).number_of_balcony));
+            parking.spinner.setSelection(positionOf(dataHelper.my_ads_array.get(dataHelper.edit_position).number_of_parking));
         }
     }
 
@@ -107,18 +116,18 @@
 
 
         dataHelper.number_room_array.clear();
-        // Rebuilds the shared list with "select" at position 0 and "0" to "9" at positions 1 to
-        // 10. "10+" is appended at position 11 after the first three spinners get the list, and
-        // parking gets the list after that.
+        // Rebuilds the shared list with "select" at position 0, "0" to "9" at positions 1 to 10
+        // and "10+" at position 11. The list is complete before any spinner gets it, so all four
+        // offer the same choices.
         dataHelper.number_room_array.add(getActivity().getResources().getString(R.string.select));
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < TOP_COUNT; i++) {
             dataHelper.number_room_array.add(String.valueOf(i));
         }
+        dataHelper.number_room_array.add("10+");
+
         room.setAdapter(getContext(), dataHelper.number_room_array);
         bathroom.setAdapter(getContext(), dataHelper.number_room_array);
         balcony.setAdapter(getContext(), dataHelper.number_room_array);
-
-        dataHelper.number_room_array.add("10+");
         parking.setAdapter(getContext(), dataHelper.number_room_array);
 
 
@@ -126,9 +135,42 @@
     }
 
     /**
-     * Uses each spinner's getItem value as an index into number_room_array, so the list must still
-     * be the one built in onCreateView. Index 0 stores "no select" and 11, the "10+" entry, stores
-     * "10". Other indexes store the entry itself, so 4 stores "3".
+     * Returns the spinner position that shows a stored count, so "3" gives 4. Counts of ten or more
+     * give the "10+" entry. Anything that is not a count, such as "no select", gives the prompt.
+     */
+    private static int positionOf(String stored) {
+        if (stored == null) {
+            return SELECT_POSITION;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return SELECT_POSITION;
+        }
+        if (count < 0) {
+            return SELECT_POSITION;
+        }
+        return ZERO_POSITION + Math.min(count, TOP_COUNT);
+    }
+
+    /**
+     * Returns the text to store for the spinner's current position. The prompt stores "no select"
+     * and the "10+" entry stores "10". Other positions store the entry itself, so 4 stores "3".
+     */
+    private static String storedCount(SpinnerBox box) {
+        int position = box.getItem();
+        if (position == SELECT_POSITION) {
+            return "no select";
+        } else if (position == TOP_POSITION) {
+            return String.valueOf(TOP_COUNT);
+        }
+        return dataHelper.number_room_array.get(position);
+    }
+
+    /**
+     * Copies the current values into the dataHelper.newAd_* fields. The counts are looked up in
+     * number_room_array, so the list must still be the one built in onCreateView.
      */
     public static void getdata() {
 
@@ -136,34 +178,10 @@
         dataHelper.newAd_aream2 = aream2.getText().trim();
 
 
-        if (room.getItem() == 0) {
-            dataHelper.newAd_rooms = "no select";
-        } else if (room.getItem() == 11) {
-            dataHelper.newAd_rooms = "10";
-        }else{
-            dataHelper.newAd_rooms = dataHelper.number_room_array.get(room.getItem());
-        }
-        if (bathroom.getItem() == 0) {
-            dataHelper.newAd_bathrooms = "no select";
-        } else if (bathroom.getItem() == 11) {
-            dataHelper.newAd_bathrooms = "10";
-        }else{
-            dataHelper.newAd_bathrooms = dataHelper.number_room_array.get(bathroom.getItem());
-        }
-        if (balcony.getItem() == 0) {
-            dataHelper.newAd_balcony = "no select";
-        } else if (balcony.getItem() == 11) {
-            dataHelper.newAd_balcony = "10";
-        }else{
-            dataHelper.newAd_balcony = dataHelper.number_room_array.get(balcony.getItem());
-        }
-        if (parking.getItem() == 0) {
-            dataHelper.newAd_parking = "no select";
-        } else if (parking.getItem() == 11) {
-            dataHelper.newAd_parking = "10";
-        }else{
-            dataHelper.newAd_parking = dataHelper.number_room_array.get(parking.getItem());
-        }
+        dataHelper.newAd_rooms = storedCount(room);
+        dataHelper.newAd_bathrooms = storedCount(bathroom);
+        dataHelper.newAd_balcony = storedCount(balcony);
+        dataHelper.newAd_parking = storedCount(parking);
 
         // newAd_masterroom and newAd_miadroom are set to empty strings on every call.
         dataHelper.newAd_masterroom =  "";
